The mode wheel can only be set by wheel position, and setting it always fires the mode-changed callback. A screen that restores a saved camera mode has to know the item order itself. On devices without the video item, asking for video moves the wheel to a position that does not exist, and it still reports video.

There is also no way to ask the wheel what is selected. The stored position goes stale as soon as the user swipes.

Wanted:
- select by camera mode, optionally without the callback
- be told when a mode is not offered
- read back the current position and mode

The view is a thin wrapper around a WheelView with up to three items. Position 0 is transface, 1 is photo, and 2 is video, which exists only on KitKat and later, as the class comment says. There are two ways a selection happens. The host can call setSelected with a wheel index. That stores the index in selectedIndex, moves the wheel, maps the index to a CameraModes constant and always calls onModeChanged. The user can also swipe, which reaches wheelListener.onWheelItemSelected. That does the same index-to-mode mapping and notifies, but it never touches selectedIndex.

The gap shows up as soon as a host wants to put the wheel back into a known state, for example after the activity is recreated or when returning from a settings screen. The host holds a CameraModes value, because that is what onModeChanged hands out. The view only accepts a wheel index, so the host has to repeat the index layout on its own side. It then also gets an onModeChanged callback for a mode it just set itself, which can re-run camera switching needlessly.

Worse, setSelected trusts its argument. On a device where case 2 in the listener would be skipped because supportsVideo is false, setSelected(2) still calls wheelView.selectIndex(2) on a wheel that has only two items. It then sets selectedMode to MODE_VIDEO through its own case 2 and notifies the listener with it. That path exists only because the host has no mode-based entry point that knows which items are present.

The second gap is reading the state back. selectedIndex is private and has no getter. Even if it had one, it would be wrong after any swipe, because onWheelItemSelected ignores it. Take a user who swipes from photo to transface: the listener gets position 0 and reports MODE_TRANSFACE, but selectedIndex still holds 1. Any later logic based on it would think photo is active.

My plan is one private mapping in each direction, plus a small public surface on top. modeForIndex turns a position into a CameraModes constant, or into 0 when there is none, matching the existing convention that 0 means no mode. Its body is exactly the listener's current switch: case 2 yields video only when supportsVideo is set, and case 3 still yields video. The listener then calls it instead of carrying its own copy, so swipe behaviour does not change for any position. indexForMode goes the other way. It returns 0 for transface, 1 for photo, 2 for video only when supportsVideo is true, and -1 for everything else. I write it with if comparisons rather than a switch because I have not checked that the CameraModes members are compile-time constants. An int comparison works either way.

For the public part I add setSelectedMode(int cameraMode, boolean notifyListener). It looks up the index. When the index is -1 it returns false and leaves both the wheel and selectedIndex untouched. Otherwise it stores the index, moves the wheel, and calls onModeChanged with the given mode only when notifyListener is true and a listener is set. Returning a boolean lets the caller fall back to photo on its own terms rather than have the view guess. I also add isModeAvailable, so a host can decide up front, for instance whether a saved video mode can be restored at all. There is getSelectedIndex, and getSelectedMode, which runs selectedIndex through modeForIndex.

I thought about changing setSelected itself to take a mode, or making it reject index 2 without video. Both would change what existing callers get. Its name and index contract stay, and it keeps always notifying. Its javadoc gains a pointer to the mode-based method. The one behavioural addition is that the listener now writes position into selectedIndex before notifying. Nothing outside the class could read that field before, so no caller sees a difference except through the new getters.

One thing I still have to check is whether WheelView.selectIndex fires onWheelItemSelected by itself. If it did, setSelected would already deliver two callbacks per call. The fact that setSelected notifies explicitly suggests selectIndex is silent, so notifyListener=false should really mean no callback. That assumption is worth a test on a device.

Now an example with a host that saved MODE_VIDEO and restores it on a pre-KitKat device. Today it would call setSelected(2). The wheel is asked for index 2 of two items, selectedIndex becomes 2, and the listener hears MODE_VIDEO although no video item exists. With the new lines, setSelectedMode(CameraModes.MODE_VIDEO, false) finds that indexForMode returns -1. It returns false with selectedIndex unchanged at 1, and no callback fires. On a KitKat device the same call returns true, sets selectedIndex to 2 and moves the wheel there, still without a callback. getSelectedMode then returns MODE_VIDEO.

Now the swipe case. A user swipes to position 0. Today the listener reports MODE_TRANSFACE while selectedIndex stays at 1. Afterwards selectedIndex is 0, getSelectedIndex returns 0 and getSelectedMode returns MODE_TRANSFACE, matching what the listener was told.

Edge cases:
- Unknown mode values, including 0, go through indexForMode to -1, so setSelectedMode rejects them and isModeAvailable says false.
- getSelectedMode can return 0 if the host put an index into setSelected that maps to nothing. An example is 2 on a device without video, where modeForIndex deliberately mirrors the listener rather than setSelected. I document 0 as meaning no mode, consistent with how the class already treats 0.
- Field initialisation order is unaffected. The new helpers are methods that read supportsVideo at call time, and the listener object that calls modeForIndex is still created by a field initializer, as before.

A test should pin down the following:
- indexForMode and modeForIndex are inverse for transface, photo and, when supported, video.
- setSelectedMode returns false for video when supportsVideo is false, and leaves getSelectedIndex unchanged.
- With notifyListener false the listener receives nothing; with true it receives the mode that was passed in.
- After a simulated onWheelItemSelected at position 0, getSelectedIndex is 0 and getSelectedMode is MODE_TRANSFACE.
- setSelected keeps notifying for indexes 0 to 3 exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Mode wheel whose positions are 0 = transface, 1 = photo and 2 = video. The video item is present
- * only on KitKat and later.
+ * only on KitKat and later. The selection can be set and read either as a wheel index or as a
+ * CameraModes constant.
  */
 public class CommondTabView extends LinearLayout
 {
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Current wheel position. It is updated by setSelected, setSelectedMode and user swipes alike.
+     */
     private int selectedIndex = DEFAULT_INDEX;
     /**
      * An alpha of 0x80 is about 50% opacity; 0xFF is fully opaque.
@@ -96,7 +100,7 @@
 
     /**
      * Takes a wheel index, not a CameraModes constant. It both moves the wheel and notifies the
-     * listener.
+     * listener. To select by CameraModes constant, or without notifying, use setSelectedMode.
      */
     public void setSelected(int mode)
     {
@@ -124,6 +128,51 @@
         }
     }
 
+
+    /**
+     * Moves the wheel to the item for a CameraModes constant. Unlike setSelected, the listener is
+     * only told about the change when notifyListener is true, so a host can restore a saved mode
+     * without getting a callback for it.
+     *
+     * @return false, leaving the wheel untouched, when the mode has no item on this device
+     */
+    public boolean setSelectedMode(int cameraMode, boolean notifyListener)
+    {
+        int index = indexForMode(cameraMode);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        wheelView.selectIndex(selectedIndex);
+        if (notifyListener && modeListener != null) {
+            modeListener.onModeChanged(cameraMode);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the wheel has an item for the given CameraModes constant on this device.
+     */
+    public boolean isModeAvailable(int cameraMode)
+    {
+        return indexForMode(cameraMode) >= 0;
+    }
+
+    /**
+     * The wheel index last selected through setSelected, setSelectedMode or by the user.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * The CameraModes constant of the current item, or 0 when the index maps to no mode.
+     */
+    public int getSelectedMode()
+    {
+        return modeForIndex(selectedIndex);
+    }
 
     public void updateColors() {
         // The 1/1 and 4/3 ratios use the dark gray pair; all other ratios use the white pair.
@@ -143,6 +192,42 @@
         modeListener = l;
     }
 
+    /**
+     * Maps a wheel index to its CameraModes constant, or 0 when the index has no mode.
+     */
+    private int modeForIndex(int index)
+    {
+        switch (index) {
+            case 0:
+                return CameraModes.MODE_TRANSFACE;
+            case 1:
+                return CameraModes.MODE_PHOTO;
+            case 2:
+                return supportsVideo ? CameraModes.MODE_VIDEO : 0;
+            case 3:
+                return CameraModes.MODE_VIDEO;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a CameraModes constant to its wheel index, or -1 when the wheel has no item for it.
+     */
+    private int indexForMode(int cameraMode)
+    {
+        if (cameraMode == CameraModes.MODE_TRANSFACE) {
+            return 0;
+        }
+        if (cameraMode == CameraModes.MODE_PHOTO) {
+            return 1;
+        }
+        if (cameraMode == CameraModes.MODE_VIDEO && supportsVideo) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -169,23 +254,9 @@
         @Override
         public void onWheelItemSelected(WheelView wheel, int position) {
 
-            int selectedMode = 0;
-            switch (position) {
-                case 0:
-                    selectedMode = CameraModes.MODE_TRANSFACE;
-                    break;
-                case 1:
-                    selectedMode = CameraModes.MODE_PHOTO;
-                    break;
-                case 2:
-                    if(supportsVideo) {
-                        selectedMode = CameraModes.MODE_VIDEO;
-                    }
-                    break;
-                case 3:
-                    selectedMode = CameraModes.MODE_VIDEO;
-                    break;
-            }
+            // Keep selectedIndex in step with swipes so the getters agree with the wheel.
+            selectedIndex = position;
+            int selectedMode = modeForIndex(position);
 
             if (selectedMode != 0 && modeListener != null) {
                 modeListener.onModeChanged(selectedMode);
